LinkTextView decides what was tapped from the finger-up position alone. A finger that goes down on one hashtag and slides to another before lifting reports the second. When the default handling keeps the gesture, a press on plain text that ends over a link reports that link too. Both open something the user never pressed. A link should be reported only when the finger goes down and lifts on that same link, and a cancelled gesture or a text change in mid-press should report nothing. Ordinary taps must keep giving the listener the same text and type.

The touch handling today treats finger-down and finger-up as two unrelated questions. For each it converts the event position into a text offset, searches for a link there, and returns true if it finds one. The listener is called when the action is ACTION_UP and that second search succeeds. Nothing records what the first search found, so the view cannot tell a tap from a finger that merely ends up over a link.

Take the text "See #terms or #rules", with no URL spans and a listener set. The hashtags occupy 4 to 10 and 14 to 20, ends exclusive. If the finger goes down at offset 6 and lifts at offset 16, the down finds "#terms" and returns true without calling anyone. The up then finds "#rules" and calls onLinkClick with "#rules" and LINK_TYPE_HASHTAG. The user pressed one hashtag and the listener is told about another.

The second case starts off any link. A down at offset 12, in the word between the hashtags, goes to super.onTouchEvent. If that returns true, as it normally does for a clickable view, the later events keep arriving, and an up at offset 5 reports "#terms". If it returns false, the up normally never arrives and the fault stays hidden. So the behaviour depends on how the view happens to be configured, which is a poor basis for deciding what was tapped.

What is missing is memory of the press. I want the down to choose a link and keep it in pressed_link, and the up to report only if the search at the lift position gives that same link. In the first example the down stores the range 4 to 10, the up finds 14 to 20, the comparison fails and there is no call. In the second the down stores null, so the whole gesture goes to the default handling and the up never consults the listener. A plain tap, down at 6 and up at 7, still gives "#terms" with LINK_TYPE_HASHTAG.

The comparison has to use positions, not text. A text such as "#terms and #terms" holds two equal strings, and sliding from one to the other is no more a tap than sliding between different ones. A small private Link class with start, end and type identifies the occurrence. The string for the listener is then cut from the shown text by that range, which gives what matcher.group() gives for a hashtag and what the span's own subsequence gives for a URLSpan.

A GestureDetector would be the obvious alternative, since it already knows what a single tap is. I decide against it because it brings its own rules about movement and timing: a slow press that lifts on the same link is reported today, and a detector set up for long presses would swallow it. Comparing the two ends of the gesture fixes the wrong reports without adding a time limit or a distance threshold that nobody asked for.

The search itself should stay as it is, including the preference for a URL span over a hashtag and the half-open test on the hashtag range. I only move it behind findLinkAt, so that down and up ask exactly the same question. It still depends on getOffsetForPosition, which picks the nearest offset, so a touch just beside a link can count as being on it. That is a separate matter of hit precision, and tightening it would shrink the touch targets, so I leave it alone.

Once a link is pressed, the rest of the gesture should belong to it. At present a move event goes to the superclass even though the superclass never received the down, and so does an up that has slid off the link. Under the new handling every event after a down on a link returns true until the gesture ends or the text changes. Unless the text changes in mid-press, the superclass therefore no longer receives fragments of a gesture it did not see begin. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the press and reports nothing.

Text changes need care now that positions are held across events. If the text is replaced between down and up, the stored range may point at different words or past the end. Overriding onTextChanged and dropping the press there covers setText as well as edits to an editable buffer, which clearing inside setText would not. The superclass constructor can probably reach this override before the subclass fields are initialised, but it only writes null to a field whose initialiser also writes null, so the order does no harm. A caller can notice this: text swapped under a resting finger now means no report, where today a link in the new text would be reported.

The listener can change in mid-gesture too. findLinkAt returns null when no listener is set, so an up after the listener has been cleared fails the comparison and never reaches the call. A listener that is replaced still receives the tap, as it does now. I also clear pressed_link before calling out, because a listener may well set new text or start something that sends further events, and the view should already be at rest by then.

For existing users nothing changes in how the view is created or how a listener is attached. The binding classes for the competition and register screens only take the view by its type, and that type, the listener interface and the two type constants keep their names and meaning. The comment at the top of the source does need correcting, because it says onTouchEvent does the lookup and reports on finger-up without mentioning where the press began.

A test should send real event sequences to a laid-out view with a recording listener. Down and up on one hashtag gives exactly one call with its text and type, and the same holds for a URL span. Down on one hashtag and up on another gives none, and so does sliding between two identical hashtags. On a clickable view, a down on plain text followed by an up on a link gives none. Down followed by cancel gives none, and neither does a setText between down and up. Sliding off a link and back before lifting should still give one call, because only the two ends of the gesture count.

@@ -1,8 +1,9 @@
 /*
  * Lets a listener take taps on links and hashtags instead of the default touch handling. setText
- * colours every hashtag match with the link colour through ForegroundColorSpan. onTouchEvent turns
- * the touch position into a text offset and looks first for a URLSpan at that offset, then for a
- * hashtag match covering it. It reports the matched text and its type on finger-up.
+ * colours every hashtag match with the link colour through ForegroundColorSpan. findLinkAt turns a
+ * touch position into a text offset and looks first for a URLSpan at that offset, then for a
+ * hashtag match covering it. onTouchEvent remembers the link under the finger-down and reports its
+ * text and type when the finger lifts on that same link.
  */
 package com.synevo.android.utils.utils_view;
 
@@ -41,6 +42,25 @@
     private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
     private OnLinkClickListener on_link_click_listener = null;
+    // The link the current gesture started on; null when it started elsewhere or none is running.
+    private Link pressed_link = null;
+
+    /** One link or hashtag in the shown text, by position; end is exclusive. */
+    private static final class Link {
+        final int start;
+        final int end;
+        final int type;
+
+        Link(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        boolean isSameAs(Link other) {
+            return other != null && other.start == start && other.end == end && other.type == type;
+        }
+    }
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,45 +90,64 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int count) {
+        super.onTextChanged(text, start, before, count);
+        // The positions of a pressed link belong to the old text, so the press is dropped.
+        pressed_link = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Both down and up are consumed on a link so the view keeps receiving the gesture; only
-        // the up calls the listener.
-        if (on_link_click_listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed_link = findLinkAt(event.getX(), event.getY());
+        }
+        // Without a pressed link, and so always when no listener is set, the default handling
+        // applies.
+        if (pressed_link == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, wherever the finger moves; only a lift on the pressed
+        // link calls the listener.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Link link = pressed_link;
+            // Cleared before the call, as the listener may set a new text.
+            pressed_link = null;
+            if (action == MotionEvent.ACTION_UP && link.isSameAs(findLinkAt(event.getX(), event.getY()))) {
+                String link_text = getText().subSequence(link.start, link.end).toString();
+                on_link_click_listener.onLinkClick(this, link_text, link.type);
+            }
+        }
+        return true;
+    }
+
+    /** The link or hashtag at a point of this view; null if there is none or no listener is set. */
+    private Link findLinkAt(float x, float y) {
+        if (on_link_click_listener != null) {
+            int offset = getOffsetForPosition(x, y);
             CharSequence text = getText();
-            String link_text = null;
-            int link_type = 0;
+            Link link = null;
             if (text instanceof Spanned) {
                 // When several URL spans touch the offset, only the first one returned is used.
                 URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
                 if (spans.length > 0) {
                     Spanned spanned = (Spanned) text;
-                    link_text = text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
-                    link_type = LINK_TYPE_URL;
+                    link = new Link(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]), LINK_TYPE_URL);
                 }
             }
-            if (link_text == null) {
+            if (link == null) {
                 Matcher matcher = HASHTAG.matcher(text);
                 while (matcher.find()) {
                     // End is exclusive: for "#terms" at 10..16, offsets 10 through 15 hit it, 16
                     // does not.
                     if (offset >= matcher.start() && offset < matcher.end()) {
-                        link_text = matcher.group();
-                        link_type = LINK_TYPE_HASHTAG;
+                        link = new Link(matcher.start(), matcher.end(), LINK_TYPE_HASHTAG);
                         break;
                     }
                 }
             }
-            if (link_text != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    on_link_click_listener.onLinkClick(this, link_text, link_type);
-                }
-                return true;
-            }
+            return link;
         }
-        // Touches off any link, and every touch when no listener is set, go to the default
-        // handling.
-        return super.onTouchEvent(event);
+        return null;
     }
 }
